Following one user tells the rest of the app about it through the "follow" event, but following several users at once tells nobody. Any screen or component that relies on that event stays out of date after a bulk follow, and the caller has no way to ask for anything else. Let callers of the bulk follow request the same "follow" event for each user they asked to follow, once per user, after the service call succeeds. A failing event must not cost the caller the service result. Bulk follows that don't ask for it should stay silent.

The gap sits in followUserList. It hands the uid list to followUsers on the friendship service, returns the MicroblogIdolList it gets back, and does nothing else; its own comment says that it raises no follow event, unlike followUser. The single-user path calls the service and then fires "follow" through AppFactory with the uid in a MapScriptable. A listener that keeps a follow button or a counter in step therefore learns of one kind of follow and not of the other.

The simplest answer would be to make followUserList always fire. I don't want that. triggerEventSync is synchronous, so a list of fifty uids means fifty rounds of listeners on the calling thread, and a caller that already refreshes its own state after a bulk follow would suddenly trigger that work as well. MicroblogManager hands this object out to the rest of the program, so I can't assume that every caller would welcome it. An opt-in is safer: a four-argument followUserList with a boolean notifyFollow, while the three-argument form delegates with false and stays as quiet as it is now.

The other choice is whether to fire one event carrying the whole list or one event per user. Existing listeners for "follow" read a single value under "uid", so a list under that key would probably break them, and a new event name would reach nobody until listeners were written for it. One event per uid, in the shape that followUser already uses, works with whatever listens today.

That gives the event code a third user. At the moment the try block that builds the map and calls triggerEventSync exists twice, once in the private followUser overload and once in unFollowUser, differing only in the event name. The private overload also takes a friendship merely to hand it back, which doesn't fit a loop that has no single friendship per uid. I'd replace it with triggerUidEvent, which takes the event name and the uid and returns nothing, and let all three paths use it. The names move to EVENT_FOLLOW and EVENT_UNFOLLOW with their exact present spelling, "follow" and "unFollow", since listeners match on them.

Error handling needs care in the loop. The catch lives inside triggerUidEvent, so it applies to each event separately: if a listener throws for the first uid, the trace is printed and the second uid still gets its event. Wrapping the whole loop in one try would silently drop every event after the first failure. In either case the service has already applied the follow by then, so the method must still return friendshipList.

The same thought covers odd lists. A null entry would fail when unboxed to the long parameter, outside the catch, and the caller would lose a result for a follow that has already gone through. So null entries are skipped, and a null list raises no events if the service accepts one at all. Repeated uids should announce a user only once, so I go through a LinkedHashSet copy, which keeps the caller's order. The copy has a second benefit: listeners run synchronously inside the loop, and one that alters the caller's list can't disturb the iteration.

Take uidList holding 11, 12 and 11. Under the present lines the service is called once, its list is returned, and no event is raised. With the three-argument call that stays exactly so. With notifyFollow set to true, the service still receives 11, 12, 11 untouched, and then "follow" fires with uid 11 and again with uid 12, before the same friendshipList is returned. For a list holding 11 and null, only uid 11 is announced.

For a single follow nothing should differ: followUser with uid 11 fires "follow" with 11 and returns the friendship, and unFollowUser with uid 11 fires "unFollow" with 11. If the service throws a DaoException, the bulk form leaves before the loop and raises nothing, matching the single form.

One limit deserves stating in the Javadoc. The events follow the requested uids, not the contents of the returned list. If the service can accept a batch and still refuse some users in it, those would be announced too. Whether that can happen has to be checked against the service. The single path is equally trusting, since it fires whenever the call returns, even with a null friendship, so I keep the same rule and spell it out for callers.

Tests should pin down that the three-argument form raises no event, that the opt-in raises one event per distinct uid in list order, that a listener throwing on the first uid neither stops the second nor loses the result, and that a DaoException means no events. A check that the single follow and unfollow still send their names and uid unchanged guards the shared helper.

@@ -3,7 +3,8 @@
  * friendship service, forwarding orgId and virtualOrgId unchanged. After a successful single
  * follow or unfollow, it also fires a synchronous app event named "follow" or "unFollow" that
  * carries the uid in a MapScriptable. Errors from the event are printed and swallowed, so the
- * service result is still returned.
+ * service result is still returned. A follow-many request fires one "follow" event for each
+ * requested uid, but only when the caller asks for it.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -17,9 +18,14 @@
 import com.nd.smartcan.datalayer.manager.SdkManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MicroblogFriendshipServiceExt {
+
+    // Listeners elsewhere in the app match on these exact names.
+    private static final String EVENT_FOLLOW = "follow";
+    private static final String EVENT_UNFOLLOW = "unFollow";
 
     public MicroblogFriendshipServiceExt() {
         if (Boolean.FALSE) {
@@ -39,24 +45,24 @@
 
         // A DaoException from the service leaves this method before the follow event is raised.
         MicroblogIdol friendship = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid, orgId, virtualOrgId);
-        return followUser(uid, friendship);
+        triggerUidEvent(EVENT_FOLLOW, uid);
+        return friendship;
     }
 
     /**
-     * Raises the follow event after the service call has succeeded. The friendship is returned
-     * unchanged, even when it is null or the event throws.
+     * Raises the named event for one user after the service call has succeeded. An exception from
+     * the event never reaches the caller, so the service result can still be returned.
      */
-    private MicroblogIdol followUser(final long uid, MicroblogIdol friendship) {
+    private void triggerUidEvent(String eventName, long uid) {
         try {
             MapScriptable mapParam = new MapScriptable<>();
             mapParam.put("uid", uid);
             // triggerEventSync runs on the application context obtained from SdkManager. Any
             // exception here, including a failure to obtain that context, is caught and printed.
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow",mapParam);
+            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), eventName, mapParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return friendship;
     }
 
 
@@ -69,8 +75,32 @@
      */
     public MicroblogIdolList followUserList(List<Long> uidList, long orgId, long virtualOrgId) throws DaoException {
 
-        // Following several users raises no follow event, unlike followUser.
+        // Without the opt-in, following several users raises no follow event, unlike followUser.
+        return followUserList(uidList, orgId, virtualOrgId, false);
+    }
+
+    /**
+     * Follows several users and, on request, raises the follow event for each of them.
+     * The events cover the requested uids; the returned list is not inspected.
+     *
+     * @param uidList
+     * @param notifyFollow true to raise one follow event per distinct uid, in list order, after
+     *                     the service call has succeeded
+     * @return
+     * @throws DaoException
+     */
+    public MicroblogIdolList followUserList(List<Long> uidList, long orgId, long virtualOrgId, boolean notifyFollow) throws DaoException {
+
         MicroblogIdolList friendshipList = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUsers(uidList, orgId, virtualOrgId);
+        if (notifyFollow && uidList != null) {
+            // The copy drops repeated uids and keeps listeners, which run synchronously, from
+            // disturbing the loop by altering the caller's list.
+            for (Long uid : new LinkedHashSet<Long>(uidList)) {
+                if (uid != null) {
+                    triggerUidEvent(EVENT_FOLLOW, uid);
+                }
+            }
+        }
         return friendshipList;
     }
 
@@ -86,13 +116,7 @@
         // without throwing.
         MicroblogIdol friendship = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid, orgId, virtualOrgId);
 
-        try {
-            MapScriptable mapParam = new MapScriptable<>();
-            mapParam.put("uid", uid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "unFollow", mapParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        triggerUidEvent(EVENT_UNFOLLOW, uid);
         return friendship;
     }
 
